The centile step of the MoM adjustment wizard reports and proposes values that do not match the data it uses. The count shown in the sample-size label is the number of matching records, even though records whose MoM cannot be computed, or is not positive, never reach the median. When no record yields a usable MoM, the median is undefined, and the wizard pre-fills and displays that undefined value instead of a sensible starting point. The label should count only the values actually used, and an empty sample should fall back to a neutral proposal of no adjustment.

The constructor works in two passes. The first walks the data backwards and collects every `DataItem` dated on or after the cut-off date whose type and category fit, provided the relevant raw value is not NaN. The second pass calls `CalcMoMs.getMoM` on each collected item and adds either `firstMoM` or `secondMoM` to a `CentileArray`. It does this only when that MoM is not NaN and is greater than zero. The 50th centile of that array becomes the proposed value, clamped to the range 0.5 to 1.5.

The first weakness is the number passed to the `MessageFormat` for `sampleSizeLabel`: it is `arrayList.size()`, the count from the first pass. Any item the second pass skips still counts. Take ten matching records where four give a NaN or zero MoM. The median is taken over six values, but the label reports ten. Someone judging whether the median can be trusted sees a sample larger than the one that produced it.

The second weakness is the empty case. If every collected item is skipped in the second pass, or nothing matched at all, `getCentile (50)` runs on an empty array. What it returns then is not defined here. Probably it is NaN, or whatever an empty internal buffer gives. If it is NaN, the clamping does nothing, because `clamped < 0.5` and `clamped > 1.5` are both false for NaN. The label then shows a formatted NaN for both the raw and the clamped median, and `valueField.setValue` pre-fills the field with NaN. The user has to notice this and type over it, or `RangeInputVerifier` has to reject it, before the wizard can move on.

My approach is to count the values actually handed to `addElement` in a local `sampleCount`. I give each `addElement` call braces so the counter moves with it, and I report `sampleCount` in the label instead of `arrayList.size()`. For the empty case I skip `getCentile` entirely and use 1.0. A MoM of 1.0 is the neutral value, so the proposed adjustment is "no change", which is also the midpoint of the 0.5–1.5 window. I also guard against a NaN result in the non-empty case, so a degenerate array still cannot leak NaN into the field.

I considered changing the first pass so it only collects items whose MoM is usable. That would move the `getMoM` call into the long category condition and mix two concerns. Counting at the point where values enter the array is smaller and exact. It also leaves the `CentileArray` capacity alone: sizing it by `arrayList.size()` stays a correct upper bound.

The constructor also clamps twice. Near the top it computes `clamped` for the label, and near the bottom it clamps `centile` again before `setValue`. Both use the same bounds, so the second copy is redundant, and it is exactly the spot where the NaN slipped through. I pass `clamped` to `setValue` and drop the second clamp. For every non-NaN median this gives the same field value as today: a median of 1.8 still shows as 1.8 raw, 1.5 clamped, and pre-fills 1.5. With a median of 0.92 all three are 0.92. The raw median in the label is still the unclamped `centile`, so that text keeps its meaning.

Callers are unaffected. `BaselineDatePanel` builds the panel with the same arguments. `RangeInputVerifier` still reads `getPercentValue()`, which now sees 1.0 rather than NaN in the empty case. `AGlobal.setBusy (false)` still follows the median step directly. Tests should pin down three things. First, a mix of usable and NaN MoMs reports only the usable count. Second, an empty selection reports zero and pre-fills 1.0. Third, a median outside the window is shown raw in the label and clamped in the field.

@@ -82,6 +82,7 @@
       ) arrayList.add (el);
     }
     CentileArray centileArray = new CentileArray (arrayList.size());
+    int sampleCount = 0;
     for (int i = 0; i < arrayList.size(); ++i)
     {
       DataItem element = (DataItem) arrayList.get (i);
@@ -89,13 +90,23 @@
       if (category_.indexOf (s[2]) > 0)
       {
         if (!Double.isNaN (element.firstMoM) && (element.firstMoM > 0))
+        {
           centileArray.addElement (element.firstMoM);
+          ++sampleCount;
+        }
       }
       else if (!Double.isNaN (element.secondMoM) && (element.secondMoM > 0))
+      {
         centileArray.addElement (element.secondMoM);
-    }
-    double centile = centileArray.getCentile (50);
+        ++sampleCount;
+      }
+    }
+    // With no usable MoMs there is no median to take; fall back to the
+    // neutral value so that no adjustment is proposed.
+    double centile =
+      (sampleCount > 0) ? centileArray.getCentile (50) : 1.0;
     AGlobal.setBusy (false);
+    if (Double.isNaN (centile)) centile = 1.0;
     double clamped = centile;
     if (clamped < 0.5) clamped = 0.5;
     if (clamped > 1.5) clamped = 1.5;
@@ -106,7 +117,7 @@
           AuditFrame.getResource().getString (s[0]),
           new Object[]
           {
-            new Integer (arrayList.size()),
+            new Integer (sampleCount),
             adjuster.rateFormat.format (centile),
             adjuster.rateFormat.format (clamped)
           }
@@ -132,9 +143,7 @@
     );
     add (note);
     ((FormLayout) getLayout()).add (note, 2, 1);
-    if (centile > 1.5) centile = 1.5;
-    if (centile < 0.5) centile = 0.5;
-    valueField.setValue (centile);
+    valueField.setValue (clamped);
     verifier = new RangeInputVerifier (this, adjuster);
     valueField.setInputVerifier (verifier);
   }
